The home screen should offer to open links the user has copied, but it misses most of them. A link copied in another app is only noticed if a change notice reaches this screen, and recent Android versions withhold that notice from apps in the background. A link surrounded by other words, as in typical share text, is ignored, and pasting that text into the address bar searches for it instead. Please offer a copied link once when the user returns to the app, and recognise http or https links inside longer text in both places. Plain addresses and ordinary searches must behave as today.

The clipboard offer hangs entirely on onPrimaryClipChanged. When that callback runs, it takes the first clip item, requires the whole text to match Patterns.WEB_URL, gives the text to openPageDialog and shows the dialog if it is not already open. Nothing else in that path looks at the clipboard, and onResume only writes a log line. So whatever is copied while the callback is not being delivered is never considered.

That is the common case. People copy a link in a browser or a chat and then switch to the downloader. Since Android 10 an app without input focus cannot read the clipboard and is not told about changes to it, so the copy that matters most is the one this screen never hears about. It has to look for itself once the user is back.

The second cause is the strictness of matches(). Share buttons tend to put a title in front of the link or a sentence after it, and one extra word makes the whole text fail the pattern. openInput applies the same test, so a user who pastes the share text by hand lands on a search results page for the entire sentence. Even a stray leading space is enough to turn a valid address into a search.

For the return to the app, reading the clipboard directly in onResume is tempting but wrong, because a resumed activity usually does not hold window focus yet and the read would come back empty. Posting the read with a delay would work most of the time, but the right delay depends on the device. The platform has a signal for exactly this moment: ViewTreeObserver reports window focus changes. I add that listener to the interfaces the class already implements, register it in onResume and remove it in onPause.

There is one gap in relying on the signal alone. If the fragment resumes while the window already holds focus, no new focus event follows. So onResume also asks dropdownView.hasWindowFocus() and checks at once when it is true. If the view is not attached yet, that call returns false and the listener covers the later focus gain, since a listener added to an unattached view is carried over when the view is attached.

Focus comes back often: after every dialog, after the notification shade, after another screen closes. Offering the same link each time would be unbearable, and closing the offer dialog itself returns focus, so without a memory the dialog would reopen immediately. I keep the last link found in lastOfferedLink and skip the focus-driven offer when it is unchanged. A real change notice is different: it means the user has just copied something, and copying the same link twice brings the offer back today, so that path ignores the memory and only updates it.

The field is static on purpose. If the activity is recreated, a new fragment instance would otherwise start with no memory and offer an old link again. Saving it as instance state would only help if the fragment itself is restored, and BaseMainActivity creates a HomeFragment with new, so I do not want to depend on that. After the process dies the memory is gone and a link still on the clipboard is offered once more, which I accept. When the clip contains no link the field becomes null, so copying a link, then a note, then the link again counts as new, provided the note was seen in between.

For recognition I keep Patterns.WEB_URL as the judge of what an address is and add a way of finding candidates. findLink first trims the text and tests it whole, so everything that matches today still matches with the same result. Only when that fails does it look for stretches starting with http or https, and each must then pass WEB_URL in full. Simply calling find() with WEB_URL would accept bare names in ordinary prose, such as a file name or two sentences joined by a missing space, and turn many searches into page loads. Its closing word boundary can also cut off a meaningful final slash.

A link in a sentence is often followed by punctuation that does not belong to it. trimLinkEnd removes closing marks such as a full stop, comma or quote, and removes a closing parenthesis only when the link has no opening one, so a path that ends in a parenthesised word survives. East Asian punctuation has no space around it in normal writing, so LINK_PATTERN stops at it. Kana or ideographs written directly against a link still count as part of it, because WEB_URL allows such characters in an address and I have no safe way to tell them apart.

Take a clip made of the words "Watch this", a space, an https link to example.com with the path /v, and a full stop. Today matches() is false for the whole text and no dialog appears; in the address bar openInput sends the encoded sentence as a search. With the new code the whole text still fails, the candidate is the link including the full stop, trimLinkEnd drops the stop, and the link ending in /v is what the dialog shows or what onFormatChosen receives.

Now take "example.com" alone. It matches whole before and after, and openInput passes it on with no scheme added, exactly as now. "cat videos" matches nothing under either version and still becomes the query cat%20videos. "see example.com" also remains a search, because a bare name inside longer text is deliberately not treated as a link. Empty text is still ignored, and a lone space still goes down the search branch.

One ordering case deserves thought. If the offer dialog is open when the user leaves and copies a second link elsewhere, focus on return probably goes to the dialog's window rather than the activity's. The second link is then offered once the dialog closes and the activity window regains focus. That is late but not lost, and it does not replace an address the user may be about to confirm.

In the shared method I read the clip once into a local and check it for null, because access can vanish between two calls when focus moves. Only the first item is examined, as today. The log line now records the offered link instead of every copied text, since this code runs on each focus gain and would otherwise repeat the clipboard contents in the log. Recent Android versions may also show their own notice when an app reads a clip copied elsewhere; that comes with this feature.

Tests should pin down the recognition rules first: a plain address unchanged, surrounding spaces trimmed, share text yielding the bare link, an upper-case scheme accepted, a balanced parenthesis kept, and a bare name in a sentence still searched. Around the offer, I would check that a focus gain with a new link shows the dialog once, that a second focus gain with the same clip does nothing, that a repeated change notice offers again, and that no focus callback arrives after onPause. How the dialog behaves when setUrl is called while it is open stays as it is.

@@ -6,9 +6,12 @@
  * checkPremium. onUserInfoUpdated builds an options JSON and pushes account fields only when that
  * JSON differs from the last one pushed. A global layout listener compares the visible window
  * height with a first-measured baseline to track the soft keyboard and the dropdown overlay.
+ * While the fragment is resumed, each gain of window focus checks the clipboard again, so a link
+ * copied in another app is offered once on return.
  */
 package com.mirizo.downloader.ui.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +65,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends BaseVipFragment implements ViewTreeObserver.OnGlobalLayoutListener,
         BaseQuickAdapter.OnItemClickListener, IMirizoMessageHandler, OpenPageDialog.OnOpenPageListener,
         ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener, View.OnFocusChangeListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * Finds link candidates inside longer text. A candidate ends at whitespace, angle brackets,
+     * double quotes or East Asian punctuation, which is normally written without spaces.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s<>\"\\u3000-\\u303f\\uff01-\\uff0f\\uff1a-\\uff1f]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The link found at the last clipboard check, or null if there was none. Static, so that a
+     * recreated fragment does not offer the same link again.
+     */
+    private static String lastOfferedLink;
 
     EditText titleEditText;
     RecyclerView recyclerView;
@@ -178,11 +196,17 @@
     public void onResume() {
         super.onResume();
         Logger.e("onResume");
+        // The clipboard is readable only with window focus, which usually arrives after onResume.
+        dropdownView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        if (dropdownView.hasWindowFocus()) {
+            offerCopiedLink(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dropdownView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         Logger.e("onPause");
     }
 
@@ -500,16 +524,17 @@
     }
 
     /**
-     * Empty text is ignored. A full Patterns.WEB_URL match is passed on as typed, because
-     * Uri.parse followed by toString returns the same text, so example.com gets no scheme added.
-     * Any other text is trimmed and encoded into a search URL; "cat videos" becomes
+     * Empty text is ignored. A link found by findLink is passed on unchanged, because Uri.parse
+     * followed by toString returns the same text, so example.com gets no scheme added. Any other
+     * text is trimmed and encoded into a search URL; "cat videos" becomes
      * search_query=cat%20videos.
      */
     private void openInput(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (Patterns.WEB_URL.matcher(text).matches()) {
+            String link = findLink(text);
+            if (link != null) {
                 if (mainActivity != null) {
-                    final String url = Uri.parse(text).toString();
+                    final String url = Uri.parse(link).toString();
                     mainActivity.onFormatChosen(url, "input", "address_bar", "");
                 }
             } else {
@@ -587,24 +612,81 @@
     }
 
     /**
-     * Runs on every clipboard change while registered. Only the first item's text is checked, and
-     * only a full Patterns.WEB_URL match reaches the dialog. An already open dialog just gets the
-     * new URL, and a closed one is shown.
+     * Runs on every clipboard change while registered. The user has just copied something, so a
+     * link is offered even if it is the same as the last one.
      */
     @Override
     public void onPrimaryClipChanged() {
-        if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if (!TextUtils.isEmpty(text)) {
-                Logger.e("onPrimaryClipChanged text %s", text);
-                if (Patterns.WEB_URL.matcher(text).matches()) {
-                    openPageDialog.setUrl(text);
-                    if (!openPageDialog.isShowing()) {
-                        openPageDialog.show();
-                    }
-                }
-            }
-        }
+        offerCopiedLink(true);
+    }
+
+    /**
+     * Registered only between onResume and onPause. Catches links copied while the app was in the
+     * background, when no clipboard change is reported.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            offerCopiedLink(false);
+        }
+    }
+
+    /**
+     * Only the first item's text is checked. Unless freshCopy is set, a link equal to the last one
+     * is skipped, because focus also returns when the dialog itself closes. An already open dialog
+     * just gets the new URL, and a closed one is shown.
+     */
+    private void offerCopiedLink(boolean freshCopy) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = findLink(clip.getItemAt(0).getText());
+        boolean alreadyOffered = !freshCopy && link != null && link.equals(lastOfferedLink);
+        lastOfferedLink = link;
+        if (link == null || alreadyOffered) {
+            return;
+        }
+        Logger.e("offerCopiedLink link %s", link);
+        openPageDialog.setUrl(link);
+        if (!openPageDialog.isShowing()) {
+            openPageDialog.show();
+        }
+    }
+
+    /**
+     * Returns the whole trimmed text if it is a full Patterns.WEB_URL match, otherwise the first
+     * http or https link inside it, or null. Bare host names inside longer text do not count.
+     */
+    private static String findLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation after a link. A closing parenthesis goes only if the link has no
+     * opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        String closingMarks = link.indexOf('(') < 0 ? ".,;:!?'])" : ".,;:!?']";
+        int end = link.length();
+        while (end > 0 && closingMarks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
